Every tracking event is built only from what the individual caller passes in. A value that belongs on every event, such as a session marker or a test group, has to be copied into each call site's map by hand. The call sites build their maps in many different ways, and some pass empty maps or null, so such a value is easy to miss. I want a way to register parameters once and have them included in every event posted afterwards. A caller's own parameters and spm must still take precedence. Events that have already been posted must not change, and nothing must change while no such parameters are registered.

Right now the poster has two real entry points, postWithSpm and postEvent. Each one posts a runnable to the shared background handler. Inside the runnable it builds a fresh HashMap, adds spm when it is not blank (postWithSpm only), copies the caller's map over it, and hands the result to LogServer.postLogs. The five helpers, postStat2001, postStat2101, post, postExposure and postClick, only fix evac and forward to postWithSpm. So every event that leaves this class goes through one of those two runnables, and those are the only two places where the parameter map is put together.

The gap is that nothing in the map can come from anywhere except the call site. From what I know of the program, callers build maps in very different ways. Some pass a viewModel's extraInfo, some pass an empty LinkedHashMap, some pass null, some build a mutableMapOf on the spot. If a value has to ride on every event, each of those call sites would need to change, and any new call site would have to remember it. The natural owner for that value is the poster itself, because it already sees every event.

The plan is to keep a static map of common parameters inside the class and let callers set, remove or clear entries. Both runnables will then seed their working map from those entries before anything else goes in. For postWithSpm the order becomes common parameters first, then spm, then the caller's map. For postEvent it becomes common parameters, then the caller's map. Callers keep the last word, which matches the precedence the existing comment already describes for spm versus playAudioParams. I will extend that comment so it still tells the whole story, and I will update the header comment too, because it currently says the map is built only from the caller's parameters plus spm.

There are threads to think about. Setters will most likely be called from the main thread, while the runnables run on the "SoloStatThread" looper. If the runnable read the shared map directly, it could race with a concurrent put. It would also pick up whatever the map holds at run time, not at post time. So postWithSpm and postEvent will take a snapshot on the calling thread, before posting, and the runnable will start from new HashMap<>(common). The snapshot is made while synchronized on the common map, and so are the setters. Because of that, an event reflects the common parameters as they were when the caller asked to post it. This also keeps the ordering guarantee the single looper gives. A setCommonParam followed by a post sees the new value, and an event posted just before the set does not.

I considered a ConcurrentHashMap instead of explicit locking. Copying it is weakly consistent, though, and clear-then-set sequences could be seen half done. A plain HashMap behind a small lock is simpler to reason about, and the maps here are tiny. I also considered merging the common values inside LogServer.postLogs. That lives outside this class and may have other callers with their own expectations, so keeping the merge here touches only the path this class owns.

For the setter's edge cases, a blank key is ignored. I use the negation of StringUtils2.isNotBlank, which the file already calls, so no new dependency is needed. A null value means remove, which saves callers a separate branch when a value goes away. There is also an explicit remove and a clear, so the whole set can be dropped, for instance on logout. HashMap.remove tolerates a null key, so remove needs no extra guard. The snapshot is a private helper so that both entry points share one copy routine.

Take an example under the present lines. postClick("ih_ai_trans", "ih.ai_trans.upload.clk", LinkedHashMap()) becomes postWithSpm with evac "2101", and postLogs receives the map {spm=ih.ai_trans.upload.clk}. Under the new lines with no common parameters registered, the snapshot is empty and the result is the same map. After a call that sets "channel" to "beta", the same click yields {channel=beta, spm=ih.ai_trans.upload.clk}. Now take postEvent("ih_hardware_error", "", params) where params itself contains "channel" with the value "x". Today it posts params unchanged. With "beta" registered it still posts channel=x, because the caller's map is applied after the common entries.

Nothing a caller does today changes behaviour. None of the public signatures change, and the evac values "2001", "2101" and whatever callers pass to postEvent stay as they are. While the common map is empty, the only differences are a tiny copy on the calling thread and new HashMap<>(emptyMap) in place of new HashMap<>(). The exception swallowing inside the runnables stays as is. The snapshot happens outside that try block, but copying a HashMap under a lock does not throw in practice.

A test should pin down the following. An event posted with no common parameters yields exactly the old map. A registered common parameter appears on events from both postWithSpm and postEvent. The spm argument overrides a common "spm", and a caller's key overrides both. A null value or the remove call takes the key out. Clearing empties the set. A parameter set after an event is posted does not appear in that event. The last one needs the runnable to be held back, for instance by posting a blocking runnable to getHandler() first, then posting, then setting, then releasing.

@@ -1,8 +1,9 @@
 /*
  * Moves tracking calls onto a dedicated background looper thread before they reach LogServer.
  * postWithSpm and postEvent each copy the caller's parameters into a new map on that thread, add
- * spm when it is given, and pass the result to LogServer.postLogs. The remaining helpers only fix
- * evac to "2001" or "2101" and call postWithSpm.
+ * spm when it is given, and pass the result to LogServer.postLogs. Common parameters registered
+ * with setCommonParam are copied in first, so spm and the caller's own parameters win over them.
+ * The remaining helpers only fix evac to "2001" or "2101" and call postWithSpm.
  */
 package app.tracking;
 
@@ -19,6 +20,10 @@
 public class StatPoster {
     public static Handler handler;
 
+    // Parameters attached to every event. Guarded by its own lock; each post takes a copy on the
+    // calling thread, so an event carries the values that were set when it was posted.
+    private static final Map<String, String> commonParams = new HashMap<>();
+
     static {
         // The thread is started once, when the class is first loaded, and is never quit here, so
         // all posts share one looper and run in order.
@@ -28,19 +33,21 @@
     }
 
     public static void postWithSpm(final String evct, final String evac, final String spm, final Map<String, String> playAudioParams) {
+        final Map<String, String> common = snapshotCommonParams();
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Any exception while building or posting is swallowed, so a failing event is lost
                 // without a trace.
                 try {
-                    Map<String, String> params = new HashMap<>();
+                    Map<String, String> params = new HashMap<>(common);
                     if (StringUtils2.isNotBlank(spm)) {
                         params.put("spm", spm);
                     }
                     if (playAudioParams != null) {
-                        // Parameters are added after spm, so an spm key in playAudioParams
-                        // replaces the spm argument; the caller's map itself is not changed.
+                        // Parameters are added after the common ones and spm, so an spm key in
+                        // playAudioParams replaces the spm argument and any key replaces a common
+                        // parameter; the caller's map itself is not changed.
                         params.putAll(playAudioParams);
                     }
                     LogServer.postLogs(evct, evac, params);
@@ -52,11 +59,12 @@
     }
 
     public static void postEvent(final String evct, final String evac, final Map<String, String> playAudioParams) {
+        final Map<String, String> common = snapshotCommonParams();
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Map<String, String> params = new HashMap<>();
+                    Map<String, String> params = new HashMap<>(common);
                     if (playAudioParams != null) {
                         params.putAll(playAudioParams);
                     }
@@ -65,6 +73,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches key=value to every event posted after this call, until it is removed. A null value
+     * removes the key; a blank key is ignored. Events already posted keep the parameters they were
+     * posted with.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (!StringUtils2.isNotBlank(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    private static Map<String, String> snapshotCommonParams() {
+        synchronized (commonParams) {
+            return new HashMap<>(commonParams);
+        }
     }
 
     public static Handler getHandler() {
